The title and the description of the baby-born popup are two separate blocks of text settings that repeat the same colour and the same centred alignment. Nothing ties the two together, so a restyle of the popup's text has to be made twice, and a missed spot leaves the title and the description mismatched. Please have the shared look stated in one place, so that each text only says what is particular to it: its string, size, weight and placement. The popup must look and behave exactly as it does today.

The popup draws its title and its description with two direct `Text` calls. Both pass `color = TextPrimary` and `textAlign = TextAlign.Center`. The remaining arguments differ: the title uses `R.string.is_baby_born_promo_title` at `16.sp` in `FontWeight.SemiBold`, and the description uses `R.string.is_baby_born_promo_desc` at `13.sp` in `FontWeight.Normal`. The two modifiers differ as well. So each call mixes two settings that belong to the popup's look with four that belong to one particular text, and a reader has to compare the blocks to find out which is which.

The cost appears when the style changes. If someone replaces `TextPrimary` in the title block only, the code still compiles and the description silently keeps the old colour. I want the common pair to have one home, so that such a change reaches both texts or neither.

I add a small private composable, `PopupText`, which fixes the colour and the alignment and takes `text`, `fontSize`, `fontWeight` and `modifier`. An alternative is a shared `TextStyle` value passed to both calls. That would also work, but each call would still have to remember to pass it, and size and weight would either stay beside it as overrides or need a copy of the style per text. Another option is two composables, one for the title and one for the description, but those would repeat the pair I am trying to state once.

Placement has to stay with the callers. The title's modifier uses `align(Alignment.TopCenter)`, which comes from the scope of the surrounding `Box`, so it cannot be built inside a general helper without tying that helper to a `Box`. The description uses `fillMaxWidth()` and its own paddings. Passing the finished `Modifier` through keeps the order of each chain exactly as it is now. The parameter comes last and defaults to `Modifier`, which is the usual Compose convention, although both calls here supply it.

For the title, the present lines give `Text` the title string, `TextPrimary`, `16.sp`, `SemiBold`, centred alignment, and a modifier that aligns to the top centre with `35.dp` of horizontal padding. Under the new lines `PopupText` receives the string, `16.sp`, `SemiBold` and that same modifier, then calls `Text` with them plus `TextPrimary` and `TextAlign.Center`. For the description, `Text` gets `13.sp`, `Normal` and paddings of `28.dp` at the start and end, `8.dp` at the top and `16.dp` at the bottom, both before and after. The arguments that reach `Text` are therefore identical in both cases.

The helper needs nothing from the fragment: it neither dismisses the dialog nor reads a context. I therefore make it a private top-level function after the class and not a member. Being private, it adds nothing that other files can call. `stringResource` stays at the call sites, so the helper takes a plain `String` and does not care where the text comes from. The only other additions are imports for `Composable` and `TextUnit`, the latter being the type of values such as `16.sp`.

The comment above the `Box` says that the title's `35dp` horizontal padding keeps its text from running under the icon. It stays true, because that padding remains in the title's own modifier right below the comment. Callers are not affected either: the popup is opened with `IsBabyBornPopupUI().addDialog(supportFragmentManager, "popup_is_baby_born")`, and neither the constructor nor the class changes.

Since this is a refactor, a test should pin down the result and not the helper. A screenshot comparison of the popup before and after would cover colour, alignment, size and weight together. It is worth including a long title and a description that wraps over several lines, because centred alignment is most visible on wrapped text. A lighter Compose test could check that both strings are displayed, but it would not notice a lost colour or alignment.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -79,15 +81,13 @@
         // The Box overlays the centred title and the top-start close icon. The title's 35dp
         // horizontal padding keeps its text from running under the icon.
         Box(modifier = Modifier.fillMaxWidth()) {
-          Text(
+          PopupText(
             text = stringResource(R.string.is_baby_born_promo_title),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
             modifier = Modifier
               .align(Alignment.TopCenter)
-              .padding(horizontal = 35.dp),
-            color = TextPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+              .padding(horizontal = 35.dp)
           )
           // dismissAllowingStateLoss closes the dialog even if the host has already saved its
           // state, where plain dismiss would throw.
@@ -101,15 +101,13 @@
             tint = Accent
           )
         }
-        Text(
+        PopupText(
           text = stringResource(R.string.is_baby_born_promo_desc),
+          fontSize = 13.sp,
+          fontWeight = FontWeight.Normal,
           modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 16.dp),
-          color = TextPrimary,
-          fontSize = 13.sp,
-          fontWeight = FontWeight.Normal,
-          textAlign = TextAlign.Center
+            .padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 16.dp)
         )
         Image(
           painter = painterResource(2131232287),
@@ -145,3 +143,24 @@
     return composeView
   }
 }
+
+/**
+ * Text in the look shared by the popup's title and description: TextPrimary and centred. Size,
+ * weight and placement differ between the two, so the caller supplies them.
+ */
+@Composable
+private fun PopupText(
+  text: String,
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = TextPrimary,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = TextAlign.Center
+  )
+}
